When a test uses only part of the question pool, a group can end up with none of its questions loaded. Today such a group scores 0 against its minimum and fails the whole test, even though nothing in it was asked. A group with no loaded questions should neither fail the test nor appear in the group results.

In the group loop, `evaluate` looks up each of the group's question numbers in `questionMap`. Numbers that match no loaded question are skipped, so they add to neither `points` nor `maxPoints`. That is fine when a few numbers are missing. When every number is missing, though, the group ends with `points` and `maxPoints` both 0. `success = points >= group.getMinimumForSuccess()` is then false for any positive minimum, and `eval.success` is forced to false. The group is also listed with a 0/0 score, which tells the user they failed a group they were never tested on.

Take an example. The overall `required` is 8 and the user scores 10. The test also has a group with minimum 3 whose numbers "5" and "6" are not among the loaded questions. Today the result is a failure, and the group evaluation lists points 0 and maxPoints 0. Under the new behaviour the result is a success and that group is not listed. If just one of the two questions is loaded and answered wrongly, the group is still judged: 0 < 3 fails the test, exactly as now.

I count the questions actually found for the group in the same loop that sums the points. When that count is zero I `continue` before the success check and before building the `GroupEvaluation`. I prefer this to testing `maxPoints == 0`, because a loaded question could carry zero points. Such a group was genuinely asked, so it should still be judged. Scaling the minimum down to the loaded fraction would also be possible, but it would invent thresholds the test definition never states. Leaving out only groups that are wholly absent is the conservative choice.

A group with an empty question number list now counts as unjudgeable too, which is consistent. The comment saying every group took part in the pass check becomes false and needs rewording. A test should build a group whose numbers match no loaded question, with an overall score above `required`. It should expect `success` true and no entry in `groupEvaluations`. A second case with one loaded, wrongly answered question in the group should still fail.

@@ -62,6 +62,7 @@
         for (Group group : App.getInstance().getCurrentTest().getGroups()) {
             int points = 0;
             int maxPoints = 0;
+            int loadedQuestions = 0;
 
             for (String number : group.getQuestionNumbers()) {
                 Question question = questionMap.get(number);
@@ -69,12 +70,20 @@
                 // Group entries whose number matches no loaded question are ignored and add to
                 // neither points nor maxPoints.
                 if (question != null) {
+                    loadedQuestions++;
+
                     if (question.isCorrectlyAnswered()) {
                         points += question.getPoints();
                     }
 
                     maxPoints += question.getPoints();
                 }
+            }
+
+            // A group none of whose questions is loaded (for example when the test uses only a
+            // subset of the pool) cannot be judged, so it neither fails the test nor is listed.
+            if (loadedQuestions == 0) {
+                continue;
             }
 
             boolean success = points >= group.getMinimumForSuccess();
@@ -86,7 +95,7 @@
             }
             
             // Only groups with a positive minimum are listed in the result, although every group
-            // still took part in the pass check above.
+            // with at least one loaded question still took part in the pass check above.
             if (group.getMinimumForSuccess() > 0) {
                 eval.groupEvaluations.add(new GroupEvaluation(
                         group,
